The catch-up screen tests only ever choose the first programme in the list, the newest ended one, and the check on the replay URL leaves its start part open. A screen that opened the newest programme whichever row was chosen would therefore pass. Please cover choosing an older programme: the replay that opens must be a different one from the newest, on the same channel and with the same slot length. Whichever row a test chooses, the opened replay should also carry the title which that row shows. Existing checks must all stay.

The replay test clicks `programmeTimes()[0]` and reads the started intent from `shadowOf(host).nextStartedActivity`. Its own comment says that this is the newest ended programme, and the comment on the URL says that the start part is not checked. Together these leave a real gap. The start part is what tells one programme on a channel from another, and no assertion in these lines connects it, or the row, to the programme that was chosen.

Take two rows, "10:00 - 10:30" at index 0 and "09:30 - 10:00" at index 1. Suppose the click handler wrongly passes on the first programme whatever row is clicked. The present test clicks index 0, gets the replay for 10:00, and has nothing to object to. With the new case, index 1 is clicked first and yields the 10:00 start, then index 0 yields the 10:00 start as well, so `assertNotEquals` fails. With a correct screen the two starts belong to 09:30 and 10:00, so they differ and the case passes.

The most direct check would be to compute the expected start part from the time shown in the row. I decide against it, because it would fix a date format and a time zone that these lines do not state, and the start may well be expressed in the panel's time and not the device's. Comparing the two starts with each other needs neither. The limit is that a start shifted by the same amount for every row would still pass, and I accept that for this case.

The row itself offers a second check without that problem. I read the chosen row's time range before the click, then take `stream_name` from the intent and require one node that has both texts. This uses the merged semantics tree, where a clickable row probably exposes its time and its title together. That is an assumption about the row layout, and it has to be confirmed by running the tests. I match the title as a substring, so that a row which adds something around the title does not break the check.

Both tests need the same steps, so they go into a helper, `chooseProgramme`, which takes the row index and returns the started `Intent`. The assertion that the intent targets `CatchupActivity` moves into it, ahead of the title lookup. That order matters: if the wrong activity were started, the failure should name the class and not be a null `stream_name`. The existing replay test loses nothing by this, since it still makes the class check through the helper and gains the title check on top.

The order of the two choices in the new test is deliberate. If a slot ended between the clicks and the list were refreshed, every row would move down by one. Choosing index 0 first and index 1 second could then hit the same programme twice and fail for no good reason. Choosing index 1 first and index 0 second still gives two different programmes in that situation. I do not know that the list refreshes by itself, but the safe order costs nothing.

The new case also has to wait for more than one row, not just for a non-empty list, because it indexes the second one. It therefore waits until `shownStartTimes().size > 1`, with the same 10-second limit. This relies on the test screen being tall enough to show two programmes, which is probably so but should be checked on the first run. If only one row fits, the wait times out and the test does not pass silently.

For each of the two intents I require the channel name "Stand-in Kids", the user, password and 30-minute duration in the URL, and the ending `/301`. Once those fixed parts are removed, only the start is left, so a difference can come from nothing else. Without that step, two URLs that differed in stream or duration would satisfy a plain inequality. Playback does not need repeating here, because the existing test already launches the player and waits for its request. The only further needs are imports for `Intent` and `assertNotEquals`.

@@ -8,6 +8,7 @@
 package app.tvplus.streaming
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -107,6 +109,21 @@
     private fun shownStartTimes() = programmeTimes().fetchSemanticsNodes().map { node ->
         timeRange.find(node.config[SemanticsProperties.Text].first().text)!!.groupValues[1]
     }
+    /**
+     * Clicks the programme row at the index and returns the intent that opens its replay, after
+     * checking that the replay carries the title shown in the same row as the clicked time range.
+     */
+    private fun chooseProgramme(index: Int): Intent {
+        val row = programmeTimes()[index]
+        val range = row.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        row.performClick()
+
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(CatchupActivity::class.java.name, started.component?.className)
+        val title = started.getStringExtra("stream_name")!!
+        compose.onNode(hasText(range) and hasText(title, substring = true)).assertExists()
+        return started
+    }
 
     @Test
     fun categoriesWithArchiveAndTheFirstChannelsEndedProgrammesNewestFirst() {
@@ -150,11 +167,8 @@
     @Test
     fun choosingAProgrammeOpensTheReplayPlayerWhichRequestsTheTimeshiftUrl() {
         compose.waitUntil(10_000) { shownStartTimes().isNotEmpty() }
-        // Clicks the first programme row, which is the newest ended one.
-        programmeTimes()[0].performClick()
-
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(CatchupActivity::class.java.name, started.component?.className)
+        // Index 0 is the first programme row, which is the newest ended one.
+        val started = chooseProgramme(0)
         val url = started.getStringExtra("replay_url")!!
         // The URL must hold the user and password followed by the 30-minute duration, and must end
         // with stream 301; the start part is not checked.
@@ -170,4 +184,23 @@
             compose.waitUntil(10_000) { IptvPanelStub.requests().any { it.startsWith(url.substringAfter(IptvPanelStub.start())) } }
         }
     }
+
+    @Test
+    fun choosingAnOlderProgrammeReplaysThatOneAndNotTheNewest() {
+        compose.waitUntil(10_000) { shownStartTimes().size > 1 }
+        // The older row goes first: if a slot ended in between and moved the rows down, the two
+        // choices would still be different programmes.
+        val older = chooseProgramme(1)
+        val newest = chooseProgramme(0)
+
+        // Channel, duration and stream are the same for both, so only the start part can differ.
+        val beforeStart = "/timeshift/${IptvPanelStub.USERNAME}/${IptvPanelStub.PASSWORD}/30/"
+        val (olderStart, newestStart) = listOf(older, newest).map { started ->
+            assertEquals("Stand-in Kids", started.getStringExtra("channel_name"))
+            val url = started.getStringExtra("replay_url")!!
+            assertTrue(url, url.contains(beforeStart) && url.endsWith("/301"))
+            url.substringAfter(beforeStart).removeSuffix("/301")
+        }
+        assertNotEquals("Both rows replay the same start", newestStart, olderStart)
+    }
 }
